Organizers can accept or reject join requests, and remove co-organizers, for only one user per call. A screen that handles several users at once has to loop itself, and a network failure in the middle of that loop is thrown without saying who was already handled. We want each of these three actions to accept several users of one event and to report afterwards who succeeded, who was refused by the server, whose outcome is unknown and who was never tried. A refusal for one user must not stop the others. The existing single-user calls must behave as they do today.

The three actions in question are `postAcceptRequest`, `postRejectRequest` and `deleteCoOrganizer`. Each takes an event id and one user id, makes one call through `apiClient.apiEvent()` and returns the Retrofit `Response` as it is. The header comment states the contract: callers check `isSuccessful`, and a network failure is thrown from the suspend call. That contract is fine for one user, and the event view model relies on it when it accepts a request or removes a co-organizer.

The contract becomes awkward as soon as an organizer wants to handle several users together. The caller has to write the loop, and a simple loop has two kinds of failure to deal with. An HTTP error arrives as a `Response`, while a lost connection arrives as an `IOException`. If the exception escapes the loop, the answers collected so far are gone unless the caller has stored them outside it. The screen then cannot tell which requests are already accepted. Every caller would have to solve this again, so the loop belongs in the repository, next to the calls it repeats.

I add `postAcceptRequests`, `postRejectRequests` and `deleteCoOrganizers`, each taking the event id and a `Collection<Int>` of user ids. They share one private helper, `sendForEachUser`, which receives the single-user call as a suspend lambda. The three public methods therefore differ only in which existing method they pass in, and the endpoints are reached exactly as they are for one user. I do not need a new server route, which I could not assume to exist anyway.

The result cannot be a plain `Response`, because there are several of them, and a list of responses would not say what happened after a network failure. I introduce `UserBatchResult`, which keeps the `Response` for every user whose call completed, keyed by user id. It also holds `interruptedId`, `unsentIds` and `failure`. Keeping the full `Response` matters because a screen may want the status code or the error body, and because this file otherwise leaves the interpretation of answers to the caller. `succeededIds`, `refusedIds` and `allSucceeded` are computed from those fields, so they cannot contradict them.

The two kinds of failure deserve different treatment. A non-successful status usually concerns the one user, for example someone who withdrew the request a moment earlier, so the helper records it and goes on to the next id. The drawback is that a status which affects everybody, such as an expired login, is collected once per user. I accept that, because deciding which status codes are fatal would build assumptions about the server into this class, and the recorded responses let the caller see the pattern.

An `IOException` is different, because it normally means that the connection itself is in trouble. Continuing would probably make each remaining user wait for another timeout, so the helper stops there. The user whose call broke off goes into `interruptedId` and not among the refused ones. The request may have reached the server before the connection was lost, so the outcome really is unknown. The ids after it go into `unsentIds`, and for those it is certain that no call was made. A caller can safely send these again, but should reload the list before deciding about the interrupted one.

Take event 12 with the user ids 4, 7, 7 and 9, where the server answers 200 for user 4, answers 404 for user 7, and the connection drops on user 9. With a caller's loop over the present `postAcceptRequest`, four calls are made, user 7 is asked for twice, and the loop ends with an `IOException` that names nobody. With `postAcceptRequests`, three calls are made. `succeededIds` is [4], `refusedIds` is [7], `interruptedId` is 9, `unsentIds` is empty and `failure` holds the exception.

If the ids are 4, 7 and 9 and the connection already drops on user 7, `responses` contains only user 4, `interruptedId` is 7 and `unsentIds` is [9]. If all three calls return 200, `responses` has three entries, `failure` is null and `allSucceeded` is true. An empty collection makes no call, and its result has nothing in it and also counts as `allSucceeded`, which is the usual meaning of a condition over no elements.

Duplicates are dropped with `distinct()` before anything is sent, and the first occurrence decides the position. This is more than tidiness. The responses are keyed by user id, so a second call for the same user would overwrite the first answer. A successful accept followed by an error for the repeated accept would then be reported as a refusal. Removing duplicates first also guarantees that every requested id ends up in exactly one of `responses`, `interruptedId` and `unsentIds`.

I catch only `IOException`. Cancellation of the coroutine is signalled by a different exception, and it must pass through so that a closed screen really stops the work between users. A programming or parsing error that is not an `IOException` is also thrown, as it is from a single call, although the answers collected before it are then lost. Catching every exception would hide bugs and break cancellation, which is a worse trade.

The calls run one after another and not in parallel. Parallel calls would need coroutine builders that this file has no use for today. They would also remove the clear order on which `unsentIds` depends, because several calls could be under way when the connection fails. The lists an organizer works through are probably short, so the extra waiting time should be acceptable. I leave `postNewOrganizer`, which the view model also calls for a single user, out of this. Its name suggests that it may hand over the event, and it has to be checked what repeating it for several users would mean.

The header comment needs mending, since it says that each method returns the `Response` unchanged and that a network failure is thrown. That remains true for the methods that make one call, and the comment now says so and describes the methods taking several ids separately. The only new import is `java.io.IOException`. The single-user methods keep their signatures and bodies, so present callers compile and get the same results.

Tests should use a fake event API that records the ids it receives. They should pin down that a refusal in the middle does not stop later users, that an `IOException` stops the sending and sorts the ids as described, and that a repeated id is sent once. One test should check that a `CancellationException` from the call is thrown and not turned into a result. Another should check that each of the three methods reaches its own endpoint with the right event id, because passing the wrong call to the shared helper would still compile.

@@ -2,9 +2,10 @@
  * Wraps the event endpoints used by event screens: reading an event and its participant, request
  * and co-organizer lists, managing membership and organizers, and creating, editing and deleting
  * events. A few calls reach other APIs: the log API for the event log, the user API for self and
- * reports, and the friend API for the friend list used when inviting. Each method returns the
- * Retrofit Response unchanged, so callers must check isSuccessful; a network failure is thrown
- * from the suspend call.
+ * reports, and the friend API for the friend list used when inviting. Each method that makes one
+ * call returns the Retrofit Response unchanged, so callers must check isSuccessful; a network
+ * failure is thrown from the suspend call. The methods that take several user ids make one call
+ * per user and return a UserBatchResult, which holds a network failure instead of throwing it.
  */
 package com.cyranex.socialblank.repository
 
@@ -14,6 +15,7 @@
 import com.cyranex.socialblank.model.User
 import com.cyranex.socialblank.services.ApiClient
 
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -21,6 +23,32 @@
 
 import retrofit2.Response
 
+/**
+ * Outcome of making the same event call for several users, one after another. Every requested user
+ * id is in exactly one of responses, interruptedId and unsentIds.
+ */
+class UserBatchResult(
+    /** The server's answer for each user whose call completed, in the order of the calls. */
+    val responses: Map<Int, Response<ResponseDto<Void>>>,
+    /** The user whose call ended with failure; the server may or may not have handled it. */
+    val interruptedId: Int?,
+    /** The users after interruptedId, for whom no call was made. */
+    val unsentIds: List<Int>,
+    /** The network failure that stopped the calls, or null if every user was tried. */
+    val failure: IOException?
+) {
+
+    val succeededIds: List<Int>
+        get() = responses.filterValues { it.isSuccessful }.keys.toList()
+
+    /** The users for whom the server answered with an error status. */
+    val refusedIds: List<Int>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList()
+
+    val allSucceeded: Boolean
+        get() = failure == null && refusedIds.isEmpty()
+}
+
 class EventRepository (val apiClient: ApiClient){
 
     /**
@@ -60,6 +88,14 @@
     suspend fun deleteCoOrganizer(eventId: Int, userId: Int): Response<ResponseDto<Void>> {
         return apiClient.apiEvent().deleteCoOrganizer(eventId,userId)
     }
+
+    /**
+     * Calls deleteCoOrganizer once for each different user id. An error status for one user does
+     * not stop the others, but a network failure does.
+     */
+    suspend fun deleteCoOrganizers(eventId: Int, userIds: Collection<Int>): UserBatchResult {
+        return sendForEachUser(userIds) { userId -> deleteCoOrganizer(eventId, userId) }
+    }
     /**
      * Returns only the count as an Int, not the participant list that getParticipant gives.
      */
@@ -76,9 +112,22 @@
     suspend fun postAcceptRequest(eventId: Int,idUser: Int): Response<ResponseDto<Void>> {
         return apiClient.apiEvent().postAcceptRequest(eventId, idUser)
     }
+    /**
+     * Calls postAcceptRequest once for each different user id. An error status for one user, such
+     * as a request that was withdrawn, does not stop the others, but a network failure does.
+     */
+    suspend fun postAcceptRequests(eventId: Int, idUsers: Collection<Int>): UserBatchResult {
+        return sendForEachUser(idUsers) { idUser -> postAcceptRequest(eventId, idUser) }
+    }
     suspend fun postRejectRequest(eventId: Int,idUser: Int): Response<ResponseDto<Void>> {
         return apiClient.apiEvent().postRejectRequest(eventId, idUser)
     }
+    /**
+     * Calls postRejectRequest for several users, with the same rules as postAcceptRequests.
+     */
+    suspend fun postRejectRequests(eventId: Int, idUsers: Collection<Int>): UserBatchResult {
+        return sendForEachUser(idUsers) { idUser -> postRejectRequest(eventId, idUser) }
+    }
     suspend fun postRequestParticipateCancel(eventId: Int): Response<ResponseDto<Void>> {
         return apiClient.apiEvent().postRequestParticipateCancel(eventId)
     }
@@ -144,4 +193,24 @@
     suspend fun postDeleteEvent(eventId: Int): Response<ResponseDto<Void>> {
         return apiClient.apiEvent().postDeleteEvent(eventId)
     }
+
+    /**
+     * Only IOException is turned into a result, so cancelling the coroutine still ends the loop by
+     * exception. Repeated ids are dropped first, because a second answer would replace the first.
+     */
+    private suspend fun sendForEachUser(
+        idUsers: Collection<Int>,
+        send: suspend (Int) -> Response<ResponseDto<Void>>
+    ): UserBatchResult {
+        val uniqueIds = idUsers.distinct()
+        val responses = LinkedHashMap<Int, Response<ResponseDto<Void>>>()
+        for ((index, idUser) in uniqueIds.withIndex()) {
+            try {
+                responses[idUser] = send(idUser)
+            } catch (e: IOException) {
+                return UserBatchResult(responses, idUser, uniqueIds.drop(index + 1), e)
+            }
+        }
+        return UserBatchResult(responses, null, emptyList(), null)
+    }
 }
